The category document list always shows documents in whatever order the store hands them over, so finding the newest, the largest or a known title in a long category means scrolling through everything. Let the user tap the screen title to pick an order: the default one, most recently updated, by name, or largest file first. The title should carry a ▾ marker and name any order other than the default, and the list should rearrange at once. The choice should survive screen rotation, while a freshly opened screen still starts with today's order.

The screen's data path is short. The observing coroutine collects the store's documents flow, passes each list through filterDocuments and gives the result straight to updateUI. Nothing between those steps looks at position, so the order on screen is whatever order the filtered list arrives in. The user has no say in it.

For a handful of documents that is fine. For a category that has grown, the two questions people bring to such a list, which file is the latest and where is the one called so-and-so, have no quick answer. The comment at the head of filterDocuments even says that the recent category does not filter by recency, so its name promises nothing about order either.

The pass has only one trigger today, a store emission. An order picked by the user is a second trigger, and it has to redraw the list even when the store is silent. One way would be to remember the last emitted list in a field and rerun the filter by hand when the order changes. That leaves two paths into updateUI and a cached list that can go stale, so I don't want it.

Instead I hold the chosen order in a MutableStateFlow and combine it with the documents flow. Either side changing reruns the same filter and sort, and collectLatest still abandons an unfinished pass when something newer arrives. A state flow always has a value, so the first store emission goes through without waiting for a choice. Picking the order that is already active emits nothing and costs nothing.

Sorting comes after filtering and stays in its own function. The filter keeps sole say over membership, and the sort only arranges what is left, so no document can appear or vanish because of the chosen order. The default order returns the filtered list untouched, which matters because opening the screen must give the same sequence as now.

Take three documents that all pass the filter and are emitted as b.pdf, a.pdf, c.pdf, with update times 3000, 1000 and 2000 and sizes 1536, 500 and 5242880 bytes. The present code shows b, a, c and can show nothing else. With the new code the default is still b, a, c. Most recently updated gives b, c, a, by name gives a, b, c, and largest first gives c, b, a.

Names need more care than a plain string comparison. Comparing by character code puts every capital before every lower-case letter, so Zeta would come ahead of alpha, and Chinese titles would fall in code point order, which means little to a reader. A Collator for the default locale puts alpha before Zeta and follows the language's own conventions. It does not treat digits as numbers, so a title ending in 10 still sorts before the same title ending in 2; I accept that for now.

A blank title would sort to the very top by name and look like a broken row. I compare on blankness first, so those documents go to the end of the name order and the rest are ordered among themselves. Ties in any order need no extra rule: Kotlin's sorting functions are stable, so two documents with the same timestamp or size keep the sequence the store gave them.

For the entry point I use the title view, since it is already bound and is touched in the same listener setup as the back button. A new toolbar button would need a layout change and an icon, and this can be done without either. The price is that a plain title doesn't look tappable, which is why it gets the ▾ marker. The marker also helps when the intent carries no name: the category name falls back to an empty string, and the title then still reads ▾ and gives the finger something to hit.

The title text is set in the same collector that draws the list, from the order that produced that list. Title and contents therefore can't disagree, and the dialog's click handler only has to store a value and close. A category named 发票 reads 发票 ▾ under the default order and 发票 · 最近更新 ▾ once the newest-first order is picked. Until the first list arrives the title probably shows just the plain name, which I consider harmless.

The picker is an AppCompat AlertDialog with single-choice items, so the active order is visibly checked when it opens. Choosing an item applies it and closes the dialog, and cancel leaves everything as it was. An open dialog would outlive its activity on rotation and leak its window, so I keep a reference and dismiss it in onDestroy. The dialog isn't reopened afterwards; reopening it takes one tap.

Rotation recreates the activity, and without saved state the list would silently fall back to the default order. I store the order's name in onSaveInstanceState and read it back in onCreate before observing starts, so the first list drawn after a rotation is already in the chosen order. I save the name rather than the ordinal, since a name stays meaningful if the options are ever rearranged. An absent or unknown name resolves to the default. I don't write the choice to preferences: a newly opened category starts in the order it has today.

There are two limits I leave alone. The scroll position isn't reset after a change of order, because how to do that reliably depends on how the adapter applies a submitted list, and that would have to be checked first. The work also stays in the lifecycle scope like the existing filter; sorting a personal document list is cheap, though a very large store might one day justify another dispatcher. The header comment describes the path of an emission, so it has to mention the sort and the second trigger.

A test should pin down that the default order equals the filtered order exactly, that each other order gives the sequence from the example, that equal timestamps keep their emitted sequence, and that a blank title ends up last by name. At the screen level it is worth checking that picking an order redraws without a new store emission, that a later emission keeps the picked order, and that recreating the activity preserves both the order and the title. A bare intent with no extras should still open and show the marker alone.

@@ -3,7 +3,9 @@
  * redrawing the list each time the store emits. `start` passes a category type and display name as
  * intent extras, and `onCreate` reads them before building views. `initViews` must run before
  * `setupListeners` because it creates the adapter that the listeners attach to. Each emission goes
- * through `filterDocuments`, whose predicates test kind, extension, title text and category, then
+ * through `filterDocuments`, whose predicates test kind, extension, title text and category, and
+ * `sortDocuments`, which applies the order picked by tapping the title. Picking another order
+ * repeats the same pass without waiting for the store. Finally
  * `updateUI` maps the result to `DocumentItem`s. Taps are routed by `openDocumentDetail` to a
  * screen chosen by photo kind or `DocumentType`.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +31,13 @@
 import com.zalsavo.kuaitutu.ui.activity.idphoto.IdPhotoEditActivity
 import com.zalsavo.kuaitutu.ui.adapter.DocumentFragmentAdapter
 import com.zalsavo.kuaitutu.ui.fragment.DocumentItem
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +64,30 @@
     private lateinit var documentAdapter: DocumentFragmentAdapter
 
     /**
+     * The order picked by the user. It only arranges the list; `filterDocuments` alone decides
+     * which documents are in it.
+     */
+    private val sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    private var sortDialog: AlertDialog? = null
+
+    /**
+     * The orders offered when the title is tapped. `DEFAULT` keeps the order the store emits.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NEWEST("最近更新"),
+        TITLE("名称"),
+        LARGEST("文件最大");
+
+        companion object {
+            const val STATE_KEY = "state_sort_order"
+
+            fun fromName(saved: String?): SortOrder =
+                values().firstOrNull { it.name == saved } ?: DEFAULT
+        }
+    }
+
+    /**
      * The `CATEGORY_*` values are the only types with a dedicated filter. Any other string passed
      * to `start` lists every document unfiltered.
      */
@@ -97,6 +127,9 @@
         categoryType = intent.getStringExtra(EXTRA_CATEGORY_TYPE) ?: CATEGORY_RECENT
         categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: ""
 
+        // Restored before observing starts, so the first list drawn is already in this order.
+        sortOrder.value = SortOrder.fromName(savedInstanceState?.getString(SortOrder.STATE_KEY))
+
         recentDocumentStore = RecentDocumentStore.getInstance(this)
 
         initViews()
@@ -123,6 +156,9 @@
         // management page for that one document.
         ivBack.setOnClickListener { finish() }
 
+        // 点击标题选择排序方式
+        tvTitle.setOnClickListener { showSortDialog() }
+
         // 文档点击事件
         documentAdapter.setOnItemClickListener { document, _ ->
             openDocumentDetail(document)
@@ -136,13 +172,69 @@
 
     private fun observeDocuments() {
         // `lifecycleScope` ends the collection when the activity is destroyed. `collectLatest`
-        // abandons an unfinished pass when a newer list arrives, so only the newest list is drawn.
+        // abandons an unfinished pass when a newer list or another order arrives, so only the
+        // newest combination is drawn.
         lifecycleScope.launch {
-            recentDocumentStore.documents.collectLatest { allDocuments ->
-                // 根据分类过滤文档
-                val filteredDocuments = filterDocuments(allDocuments)
-
-                updateUI(filteredDocuments)
+            recentDocumentStore.documents
+                .combine(sortOrder) { allDocuments, order ->
+                    // 根据分类过滤文档，再按所选方式排序
+                    order to sortDocuments(filterDocuments(allDocuments), order)
+                }
+                .collectLatest { (order, documents) ->
+                    tvTitle.text = buildTitle(order)
+                    updateUI(documents)
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SortOrder.STATE_KEY, sortOrder.value.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroy()
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder.value)) { dialog, which ->
+                sortOrder.value = orders[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildTitle(order: SortOrder): String {
+        // The default order is not named. With a blank category name only the marker remains, so
+        // the title can still be tapped.
+        val text = listOfNotNull(
+            categoryName.takeIf { it.isNotBlank() },
+            order.label.takeIf { order != SortOrder.DEFAULT }
+        ).joinToString(" · ")
+        return "$text ▾".trim()
+    }
+
+    private fun sortDocuments(documents: List<Document>, order: SortOrder): List<Document> {
+        // Every sort here is stable, so documents that compare equal keep the store's order.
+        return when (order) {
+            SortOrder.DEFAULT -> documents
+            SortOrder.NEWEST -> documents.sortedByDescending { it.updatedAt }
+            SortOrder.LARGEST -> documents.sortedByDescending { it.size }
+            SortOrder.TITLE -> {
+                // The collator follows the language's own order. Blank titles go last.
+                val collator = Collator.getInstance(Locale.getDefault())
+                val byTitle = compareBy<Document, String>(collator) { it.title }
+                documents.sortedWith(compareBy<Document> { it.title.isBlank() }.then(byTitle))
             }
         }
     }
